The home screen shows different things depending on whether the user is a guest, has a registration still waiting for approval, or is an approved member. The register entry, the approval notice with its waiting icon, the member area and the logout entry must all be shown or hidden together. Today the binding only hands out the raw views, so every screen has to repeat those visibility rules and can leave a mix from an earlier state. I want one call on the binding that puts the home screen into a given member state, and a way to read which state was last applied.

The binding's job today is narrow. The constructor resolves thirty-five typed views by id beneath root and stores them in final fields. Nothing in the class acts on those views. It is a lookup table with static types. That is fine for most of the views, but a handful of them clearly belong together by meaning. memberApprovalText and the waiting image form an approval notice. registerLayout is the register entry, and memberLayout is the member area. logoutLayout only makes sense once someone is signed in. The binding knows all of these handles, yet has no notion of which of them belong on screen at the same time.

HomeActivity copies memberApprovalText, memberLayout, logoutLayout and many others into its own fields. It then presumably sets their visibility itself, one view at a time. When that logic sits in screen code, each place that reacts to a login, a logout or an approval has to remember every view in the group. If one is forgotten, the screen shows, for example, the register entry next to the member area. The cause is structural. The grouping exists only in the reader's head and the layout's ids, not in code anyone can call.

What I want is a small, explicit model of the member's standing on the home screen, and one method that applies it. Three states cover what the view names express: a guest with nobody signed in, a registration waiting for approval, and an approved member. A nested enum, MemberState, names them. A public method, showMemberState, applies one of them. A getter, getMemberState, lets screen code ask which state it last applied. The getter is what makes this an option rather than a side effect. A caller can compare before switching, or restore the same state after a refresh, without reading back five visibilities.

Another approach suggests itself from the file: add one setter per group, so one shows the approval notice and another shows the member area. That just moves the same bookkeeping into more calls. The caller could still combine them wrongly. A single state value makes the combinations impossible to get wrong. It also keeps the mapping from state to views in the one class that already owns those views. I also considered adding booleans such as isApproved and isLoggedIn. Two booleans give four combinations, and "approved but not signed in" means nothing here, so an enum fits better.

The mapping is as follows. In GUEST, registerLayout shows and everything else in the groups hides. In PENDING_APPROVAL, memberApprovalText and waiting show, registerLayout and memberLayout hide, and logoutLayout shows. In MEMBER, memberLayout and logoutLayout show and the other three hide. Keeping logout visible while approval is pending is a deliberate choice. A user who has sent a registration is presumably signed in, and should be able to leave that account without waiting for approval.

Hidden views use View.GONE rather than View.INVISIBLE. The register entry and the member area likely occupy the same part of the drawer or header. If one of them left an empty gap where it used to be, the screen would look broken. GONE lets the surrounding LinearLayout close up. A small private static helper, setShown, turns a boolean into VISIBLE or GONE so the five assignments stay readable. It uses only View, which the file already imports.

Views outside these groups are left alone. The method never touches lang, the bottom bar, the notification and RSVP entries, the grid, the drawer or the theme-specific header views from menuLogo to topLayout. I say so in the method's comment, because a caller might otherwise expect a full reset of the screen. memberProfile and memberProfileTxt, and likewise registerImage and memberRegister, are probably children of memberLayout and registerLayout. If so, they follow their container without being named. That still has to be checked against the layout. If they turn out to sit elsewhere, they would need their own lines in the mapping.

The state field starts as null. The binding cannot honestly tell from the views alone what state the screen is in, because the layout's initial visibilities are whatever the XML says. Returning null until the first showMemberState call is the truthful answer. That is why the getter carries @Nullable, and why the androidx.annotation.Nullable import has to come in next to NonNull. The field is private and not final. It is the only mutable member in an otherwise immutable class, and the class comment is widened by a sentence so it no longer describes the binding as purely a reference cache.

The parameter is annotated @NonNull. If null slipped through anyway, all three comparisons would be false. Every grouped view would be hidden and the stored state would be null again. That is at least consistent with the getter's "unknown" meaning and does not throw. I do not add an explicit guard, since the annotation already states the contract.

A concrete example. Today, after construction, a guest's screen shows whatever visibility the XML gives registerLayout, memberLayout, memberApprovalText, waiting and logoutLayout. Changing them means five separate setVisibility calls in screen code. With the new method, showMemberState(MemberState.GUEST) leaves registerLayout at VISIBLE and memberApprovalText, waiting, memberLayout and logoutLayout at GONE. getMemberState() then returns GUEST.

A second example shows a transition. Suppose the screen is in MEMBER, so memberLayout and logoutLayout are VISIBLE. The user's account is then found to be pending. showMemberState(MemberState.PENDING_APPROVAL) sets memberLayout to GONE, registerLayout to GONE, memberApprovalText and waiting to VISIBLE, and keeps logoutLayout VISIBLE. No view keeps a stale visibility from the member state, because every view in the groups is assigned on every call.

Nothing existing changes. Every field keeps its name, type and @NonNull annotation. The constructor resolves the same ids in the same order, and the lines in HomeActivity that read binding.memberLayout, binding.logoutLayout and the rest get exactly the views they get today. DataBinderMapperImpl still constructs the binding with the same two arguments. Callers that never call the new method see no behaviour change at all, because the constructor does not apply any state. Like any view mutation, the method must run on the main thread, as all binding access already does.

The field comments on memberApprovalText, waiting, memberLayout, registerLayout and logoutLayout gain a short note saying which states show each view. Someone reading a field then knows that its visibility is driven from the binding and should not be set independently, which would undo the consistency.

A test should inflate the home layout, for example under Robolectric, and build the binding over it. It should check that getMemberState() is null at first. It should then call each of the three states and check all five visibilities against the mapping above. It should also switch from MEMBER to GUEST and assert that memberLayout and logoutLayout are GONE again, which pins down the point of the change: no mixed state survives a transition. A last check should confirm that a view outside the groups, such as bottomBar, keeps its visibility across all calls.

@@ -3,7 +3,9 @@
  * image views to a DrawerLayout, a SwipeRefreshLayout, the grid RecyclerView and a GIF view. The
  * constructor passes component and root to BoundViews, then resolves each field once by id beneath
  * root, so screen code reads fields instead of searching the tree, and each handle stays fixed for
- * the binding's life even if a view is later swapped out.
+ * the binding's life even if a view is later swapped out. It also switches the register entry, the
+ * approval notice, the member area and the logout entry together for the member's standing, so
+ * screen code sets one state instead of five visibilities.
  */
 package com.lu.linkedunion.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
  */
 public class ActivityHomeBinding extends BoundViews {
 
+    /**
+     * Shown, together with waiting, only in MemberState.PENDING_APPROVAL once showMemberState
+     * has been called; set its visibility through that method so the groups stay consistent.
+     */
     @NonNull
     public final TextView memberApprovalText;
     @NonNull
@@ -48,6 +55,9 @@
     public final TextView notificationTxt;
     @NonNull
     public final TextView logoutText;
+    /**
+     * The waiting icon of the approval notice; shown only in MemberState.PENDING_APPROVAL.
+     */
     @NonNull
     public final ImageView waiting;
     @NonNull
@@ -68,8 +78,14 @@
      */
     @NonNull
     public final LinearLayout lang;
+    /**
+     * The member area; shown only in MemberState.MEMBER once showMemberState has been called.
+     */
     @NonNull
     public final LinearLayout memberLayout;
+    /**
+     * The register entry; shown only in MemberState.GUEST once showMemberState has been called.
+     */
     @NonNull
     public final LinearLayout registerLayout;
     @NonNull
@@ -78,6 +94,10 @@
     public final LinearLayout notificationLayout;
     @NonNull
     public final LinearLayout rsvpLayout;
+    /**
+     * The logout entry; shown in MemberState.PENDING_APPROVAL and MemberState.MEMBER, hidden for
+     * a guest, once showMemberState has been called.
+     */
     @NonNull
     public final LinearLayout logoutLayout;
     @NonNull
@@ -168,4 +188,54 @@
         topLayout = root.findViewById(R.id.topLayout);
         gif = root.findViewById(R.id.gif);
     }
+
+    /**
+     * The standing of the user as far as the home screen shows it.
+     */
+    public enum MemberState {
+        /** Nobody is signed in; the register entry is offered. */
+        GUEST,
+        /** A registration has been sent and waits for approval. */
+        PENDING_APPROVAL,
+        /** An approved member is signed in. */
+        MEMBER
+    }
+
+    /**
+     * The state last applied by showMemberState, or null before the first call, since the
+     * layout's own initial visibilities say nothing reliable about the member.
+     */
+    @Nullable
+    private MemberState memberState;
+
+    /**
+     * Shows the views that belong to the given state and hides the others in the same groups, so
+     * the register entry, the approval notice and the member area never appear in a mix left
+     * over from an earlier state. Hidden views are GONE so their containers close up. Views
+     * outside these groups keep their visibility. Must be called on the main thread.
+     */
+    public void showMemberState(@NonNull MemberState state) {
+        boolean guest = state == MemberState.GUEST;
+        boolean pending = state == MemberState.PENDING_APPROVAL;
+        boolean member = state == MemberState.MEMBER;
+        setShown(registerLayout, guest);
+        setShown(memberApprovalText, pending);
+        setShown(waiting, pending);
+        setShown(memberLayout, member);
+        setShown(logoutLayout, pending || member);
+        memberState = state;
+    }
+
+    /**
+     * Returns the state last applied by showMemberState, or null if it has not been called on
+     * this binding yet.
+     */
+    @Nullable
+    public MemberState getMemberState() {
+        return memberState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
